The product list mixes up its rows when a pull-down reload and a scroll-to-end load overlap. Whether a reply replaces or extends the list is decided by whichever gesture came last, not by the page the reply is for. A reload can therefore be appended to the old rows and duplicate them, and an old page can land in a freshly reloaded list. A failure for an outdated request can also rewind the page counter. Separately, once the end of the list is reached, a later reload never turns loading-more back on. Each reply and failure should be judged by the page it was requested for.

Right now successCallBack decides between replacing and appending purely from freshFlag. onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false, so the flag reflects the most recent gesture, not the request that produced the reply. Nothing ties a reply to the page it asked for, even though getZeroData puts pageIndex and pageSize into the path and that path comes back as url.

Take this sequence. The list holds 20 items and the user pulls down, so pageIndex becomes 1 and freshFlag becomes true. Before the reply arrives, the scroll-load fires. freshFlag turns false, pageIndex becomes 2, and page 2 is requested. The page-1 reply then arrives with freshFlag false, so its 10 items are appended to the old 20, and page 2 follows on top. The list now shows 40 rows, most of them duplicates. The reverse case also happens. A page-3 request is in flight when a reload starts, freshFlag is true, and the page-3 reply clears the list and installs page 3 as if it were the first page. The page-1 reply then clears it again.

failCallBack has the same blindness. It recomputes pageIndex from the list size on every failure. If that stale page-3 request fails after the reload reset pageIndex to 1, pageIndex jumps back to ceil(20/10) = 2. The page-1 reply then replaces the list with 10 items, and the next scroll asks for page 3, skipping page 2.

Finally, setHasMoreData is only ever called with false. After the list once reaches totalCount, a pull-down reload that reports a larger TotalCount still leaves loading-more switched off.

The cleanest fix is to read the page number back out of url. I want a small private helper that finds "365union/product_list/customer/" and takes the segment up to the next slash. It returns -1 if the path is absent or the segment is not a number. With that, page 1 always replaces the list, since only the first load, a reload and a pull-up after a failed first load ask for it. Any other page is appended only when it equals the current pageIndex. Anything else is a leftover from before a reload and is dropped before totalCount is touched. I leave the indicators alone for a dropped reply, because the reload's own reply stops them. Stopping them early would hide the pending reload. freshFlag then has no job left, so the field and both assignments go. I considered keeping the flag and adding a request counter, but the page is already in the URL, and the flag is exactly what goes stale.

In failCallBack, the rewind runs only when the failed page equals pageIndex. A failure for some other page or URL no longer moves the counter. The first-load failure on an empty list still gives pageIndex 0, and a later pull-up then asks for page 1, which replaces the list. For the loading-more switch, I call setHasMoreData with the comparison size < totalCount. With TotalCount 23 the third page brings the list to 23 and turns loading off, as before. A reload that reports 30 turns it back on. Calling it with true on every reply is probably harmless for the pull-to-refresh view, but that is worth checking on a device.

Two comments describe freshFlag and become false: the class header and the note in initView about the first load being appended. Both need rewording. The helper must tolerate a query string after the size segment. Since the page sits before the size, cutting at the first slash handles that.

In the overlapping example above, under the new lines the page-1 reply clears the 20 old rows and adds 10. The page-2 reply matches pageIndex 2 and appends 10 more, for 20 distinct rows. In the stale page-3 case, the reply is ignored because 3 is neither 1 nor the current pageIndex of 1. A test should drive successCallBack with URLs for page 1, the expected page and a stale page, then assert the list size. It should also check that failCallBack leaves pageIndex unchanged for a stale page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products fetched from the server, with pull-down to reload from page one
  * and scroll-to-end to load the next page. Each request goes through getZeroData, and the shared
- * BaseActivity callbacks route the reply back to successCallBack or failCallBack. freshFlag tells
- * successCallBack whether to replace the list or append to it. The list object is shared with the
+ * BaseActivity callbacks route the reply back to successCallBack or failCallBack. The page number in
+ * the reply's URL tells successCallBack whether to replace the list (page one) or append to it, and a
+ * reply for a page the list no longer expects is dropped. The list object is shared with the
  * adapter, so changing it and then calling notifyDataSetChanged updates the rows. Tapping a row
  * opens the detail screen for that product's id.
  */
@@ -102,8 +103,7 @@
                 startActivity(new Intent(context, ZeroProductDetailActivity.class).putExtra("productId", zeroProductInfos.get(i).getId()));
             }
         });
-        // The first load runs with freshFlag false and an empty list, so page 1 is simply
-        // appended.
+        // The first load asks for page 1, whose reply replaces the still empty list.
         getZeroData();
     }
 
@@ -130,6 +130,13 @@
         // BaseActivity delivers every response here, so only replies whose URL contains the list
         // path are handled.
         if (url.contains("365union/product_list/customer/")) {
+            int page = getRequestedPage(url);
+            // A reply for a page other than 1 or the page now expected belongs to a request made
+            // before a pull-down reload reset pageIndex, so it is dropped; the reload's own reply
+            // stops the indicators.
+            if (page != 1 && page != pageIndex) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 totalCount = jsonObject.getInt("TotalCount");
@@ -138,12 +145,10 @@
                 ArrayList<UnionProductInfo> unionProductInfos = new ArrayList<UnionProductInfo>();
                 unionProductInfos = gson.fromJson(productsJson, new TypeToken<ArrayList<UnionProductInfo>>() {
                 }.getType());
-                // A pull-down reload sets freshFlag, so the old rows are dropped before page 1 is
-                // added.
-                if (freshFlag) {
+                // Page 1 comes from the first load or a pull-down reload, so the old rows are
+                // dropped before it is added; any other page is appended.
+                if (page == 1) {
                     zeroProductInfos.clear();
-                } else {
-                    freshFlag = false;
                 }
                 // Both indicators are cleared, because either gesture may have started this
                 // request.
@@ -152,9 +157,9 @@
                 zeroProductInfos.addAll(unionProductInfos);
                 // For example, with TotalCount 23, the third page brings the list to 23 items and
                 // stops further loading.
-                if (zeroProductInfos.size() >= totalCount) {
-                    pullToRefreshListView.setHasMoreData(false);
-                }
+                // Loading more is switched on or off from the new size, so a reload that finds more
+                // items than before turns it back on.
+                pullToRefreshListView.setHasMoreData(zeroProductInfos.size() < totalCount);
                 // If the list is empty, the empty-state layout is shown in place of the list.
                 if (zeroProductInfos.size() >= 1) {
                     pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -182,18 +187,38 @@
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
         // The failed page is not counted: pageIndex goes back to the last page the list holds.
-        pageIndex = (zeroProductInfos.size() + pageSize - 1) / pageSize;
-    }
-
-    /**
-     * When true, the next successful reply replaces the list; when false, it appends.
-     */
-    private boolean freshFlag;
+        // A failure for a page the list no longer expects (for example a page requested before a
+        // pull-down reload) leaves pageIndex alone.
+        if (getRequestedPage(url) == pageIndex) {
+            pageIndex = (zeroProductInfos.size() + pageSize - 1) / pageSize;
+        }
+    }
+
+    /**
+     * Reads the page number placed in the request path by getZeroData; returns -1 if the URL is
+     * not a list request.
+     */
+    private int getRequestedPage(String url) {
+        String listPath = "365union/product_list/customer/";
+        int start = url.indexOf(listPath);
+        if (start < 0) {
+            return -1;
+        }
+        String rest = url.substring(start + listPath.length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
         pageIndex = 1;
         // 下拉刷新操作
         long currentTimeMillis = System.currentTimeMillis();
@@ -208,7 +233,6 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉刷新操作
-        freshFlag = false;
         // Asks for the page after the last one requested; failCallBack moves this back if the
         // request fails.
         pageIndex++;
